When a bookmark in the video bookmark list has no Position, or one that is not a number, the parser fills in 0.0. A bookmark really set at the start of the video has the same value, so code using the list cannot tell the two apart and may offer a jump to the start that nobody saved.

Callers should be able to find out, for the latest parsed response, whether a given bookmark came with a usable position, and which bookmarks did not. The lists themselves, their order and the 0.0 filler must stay as they are for existing callers.

The position list mixes two kinds of number. When a Position element closes, its text goes through Float.parseFloat and the result is handed to setPosition. When the text does not parse, the NumberFormatException is swallowed and the gap is left for fillEmptyString, which passes 0.0f to the same setPosition. From then on nothing distinguishes a value sent by the server from a value this class made up.

For bid and mark name the filler is an empty string, which at least looks like an absent value. For a position the filler is a perfectly good one: 0.0 is the start of the video, and a person can bookmark that. So the information is lost here, at the moment of padding, and no later code can recover it from the list. The parser is the only place that knows, which is why the addition belongs in it.

Changing the filler would be the shortest route. A negative number or NaN would mark the gap, but it would also flow straight into whatever uses the positions today. VideoStation creates this parser and takes its result through getXMLData, and it must keep getting the same numbers. Dropping bookmarks without a position is no better, because it would hide entries that still have a name and an id. I therefore leave the lists alone and keep the missing information beside them.

The record is a private static BitSet of indexes, next to the static data field it describes. A bit is set in exactly one place, the branch of fillEmptyString that adds the 0.0f, using the size of the position list just before the addition, which is the index the filler is about to take. Marking it there rather than in the catch block matters: a bookmark with no Position element at all never reaches the catch block, yet it ends up with the same filler. One spot covers both cases.

Take a response with three bookmarks whose Position texts are "0", an empty text and "12.5". At present the position list comes out as 0.0, 0.0, 12.5, and the first two entries cannot be told apart. With the record in place the list is still 0.0, 0.0, 12.5, but hasPosition gives true for index 0, false for index 1 and true for index 2, and getIndexesWithoutPosition gives a list holding only 1.

A text such as "1:05" behaves like the empty one. Float.parseFloat rejects it, the bookmark gets 0.0, and today that reads as the very start. After the change the number is still 0.0, but the index is reported as having no position. I do not try to read such a text as minutes and seconds, since nothing here says the server sends that form.

I want two ways to ask. The single-index question suits code that walks the list and decides per entry whether a jump makes sense. It answers false when there is no result yet, and for a negative index or one at or past the item count, because a bookmark that does not exist has no position either; the range check also keeps BitSet.get from throwing on a negative index. The second method returns a fresh list in ascending order, which a caller can keep after another response has been parsed.

That lifetime point needs care, because the state is static. A new QDocRoot creates a new result, so the record has to be emptied at the same moment; otherwise a gap at index 1 in one response would still be reported for index 1 of the next. Clearing right beside the creation of the result keeps the two in step. The single-index question always speaks about the latest parse, and I say so in its comment, since a caller holding an older result could otherwise misread the answer.

There is one limit I accept. A bookmark carrying two numeric Position elements would put two values into the list, and the positions after it would then be off by one until a bookmark without a usable position took up the extra value. The position list itself would already be misaligned in that case, so the record would be no more wrong than the numbers it describes. Curing that means collecting each bookmark's values before storing them, which is a different change with its own effect on the results.

A test should parse a response with a position of 0, an absent Position element, a non-numeric one and an ordinary number, and check both the unchanged numbers and the answers for each index. It should then parse a second response in which every bookmark has a position and check that nothing is reported missing, which pins the reset. The out-of-range cases, index -1 and an index equal to the item count, deserve a check each, as does asking before anything has been parsed.

@@ -14,6 +14,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class VSXmlBookmarkListParser extends DefaultHandler {
     String elementValue = null;
     /**
@@ -22,6 +26,11 @@
      */
     StringBuffer sb = new StringBuffer();
     public static VSXmlBookmarkListResult data = null;
+    /**
+     * Indexes of the bookmarks in data whose position is the 0.0f filled in by this class and not
+     * a value from the response. Emptied whenever a new result is created.
+     */
+    private static BitSet missingPositions = new BitSet();
 
     public VSXmlBookmarkListParser() {
     }
@@ -34,6 +43,34 @@
         if (data != null)
             fillEmptyString();
         return data;
+    }
+
+    /**
+     * Tells whether the response gave a usable position for the bookmark at this index. A bookmark
+     * without one has 0.0f in the position list, the same value as a bookmark set at the very
+     * start of the video, so the list alone cannot tell the two apart.
+     * The answer always belongs to the latest parse. Returns false if there is no result yet or no
+     * bookmark at this index.
+     */
+    public static boolean hasPosition(int index) {
+        if (data == null || index < 0 || index >= data.getItemCount())
+            return false;
+        return !missingPositions.get(index);
+    }
+
+    /**
+     * Returns the indexes of all bookmarks of the latest parse that came without a usable
+     * position, in ascending order. The list is a copy, so a later parse does not change it. It is
+     * empty if every bookmark has a position or nothing was parsed.
+     */
+    public static List<Integer> getIndexesWithoutPosition() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = missingPositions.nextSetBit(0);
+        while (index >= 0) {
+            indexes.add(index);
+            index = missingPositions.nextSetBit(index + 1);
+        }
+        return indexes;
     }
 
     public static void setXMLData(XMLGettersSettersListV2 i_data) {
@@ -49,6 +86,8 @@
         // earlier result.
         if (localName.equals("QDocRoot")) {
             data = new VSXmlBookmarkListResult();
+            // The recorded indexes belong to the result that was just replaced.
+            missingPositions.clear();
         }
     }
 
@@ -70,7 +109,7 @@
                 try {
                     data.setPosition(Float.parseFloat(elementValue));
                 } catch (NumberFormatException e) {
-                    // leave it for fillEmptyString
+                    // leave it for fillEmptyString, which also records the position as missing
                 }
             } else if (localName.equalsIgnoreCase("MarkName")) {
                 data.setMarkName(elementValue);
@@ -95,8 +134,11 @@
         if (data.getBid().size() < count)
             data.setBid("");
 
-        if (data.getPosition().size() < count)
+        if (data.getPosition().size() < count) {
+            // The size before adding is the index that the default is about to take.
+            missingPositions.set(data.getPosition().size());
             data.setPosition(0.0f);
+        }
 
         if (data.getMarkName().size() < count)
             data.setMarkName("");
